Pages served by the embedded local server can only be given a status line, a MIME type and a body. A serve method has no way to put other headers on its reply, such as Cache-Control to keep a WebView from reusing a stale generated page. The wrapper hands replies to the newer NanoHTTPD library, which can send headers, but any headers are lost along the way. Replies should be able to carry extra headers, set and read by name in any letter case. Content-Type should stay consistent with the MIME type, and the body-length headers should stay consistent with the body.

The wrapper keeps the old NanoHTTPD programming model. A subclass overrides serve with uri, method and Properties arguments, and returns an inner Response that holds a status string, a MIME type, an InputStream body and a length. The anonymous subclass of the 2.3.1 server calls that serve method and turns the result into a library response. It builds either a chunked response when the length is negative or a fixed-length one otherwise, and returns it straight away. Only those four fields cross the bridge, so a reply cannot carry any header except the ones the library writes itself.

That is a real gap for a local server behind web pages. The subclass I know of answers "200 OK" with generated content, and "404 Not Found" with an empty string. A maintainer who wants that content never cached, or wants a caller-chosen header on one reply, has nothing to call. The library response has an addHeader method. The wrapper's Response simply has nowhere to store headers and no step that copies them over.

I want the wrapper's Response to keep its own set of headers, with methods to add, read and remove them by name. The bridge should then copy each one onto the library response before returning it. I keep the storage as a Properties object, because the rest of this adapter already speaks Properties for request headers, parameters and files. A subclass written against the old API would expect the same type. The field stays package-private like status, mimeType, data and length, so the public surface is just the three methods.

HTTP header names are case-insensitive, but Properties keys are not. If addHeader stored names as given, adding "Cache-Control" and later "cache-control" would leave two entries, and both would reach the wire. So removeHeader drops every key that matches the given name ignoring case. It walks stringPropertyNames, which returns a snapshot set, so removing entries inside that loop is safe. addHeader calls removeHeader first and then stores the new value under the spelling the caller used. getHeader does the same case-insensitive lookup and returns null when nothing matches. A null value passed to addHeader just removes the header. Properties.setProperty would otherwise throw a NullPointerException from the underlying Hashtable, and "set it to nothing" is the natural meaning of a null.

Three names need special handling, because the library already writes them from the other fields. Content-Type comes from mimeType. If a caller adds it as a plain header, the reply could end up with two different Content-Type lines. So addHeader maps that name onto mimeType, and getHeader reads it back from there. Then addHeader("content-type", "application/json") on a reply built with "text/html" simply changes the MIME type the bridge passes to newChunkedResponse or newFixedLengthResponse. Content-Length and Transfer-Encoding follow from whether the length is known, and the bridge chooses the chunked or fixed path from that. A hand-set value could contradict the body actually sent. Those two are rejected with an IllegalArgumentException rather than silently ignored, so the mistake shows up where it is made.

I considered passing the headers into the constructors instead. The constructors are called from the subclass as new Response(status, mime, content), and they must keep compiling and behaving as they do. Extra overloads would double the constructors for a rarely used option. A mutable header set on the existing object fits better, since Response's fields are already plain and set once per request. I also considered building the library response inside the wrapper's Response. But the library type is only reachable by its short name inside the anonymous server subclass, and keeping the translation in one place in serve is cleaner.

The bridge itself changes shape a little. Both branches currently return immediately. They now assign to a local result, which is declared with the library Response type as the existing code already names it inside the anonymous class. After the branch, the bridge loops over the header names and calls result.addHeader for each before returning. When a reply has no headers, the loop does nothing. The status, MIME type, body and length then reach the library exactly as today, so every existing reply is unchanged.

Take the 404 reply, built as new Response("404 Not Found", mimeMethod, ""). Today the text constructor gives it length 0, so it goes down the fixed-length path with status code 404 parsed from the first three characters. It carries the library's default headers only. With the new code, the same call takes the same path and sends the same bytes, because header is empty. If the subclass then calls addHeader("Cache-Control", "no-store"), that one name is copied across and appears on the reply as well.

Now take the sequence addHeader("X-Page", "a"), then addHeader("x-page", "b"), then getHeader("X-PAGE"). The second call removes the "X-Page" key and stores "x-page" with "b", and the lookup returns "b". Only that one header reaches the library. A call to addHeader("Content-Length", "10") throws before anything is stored. And getHeader("Content-Type") on a fresh reply returns whatever MIME type the constructor was given.

Two comments become inaccurate and need mending. The class comment says the adapter offers only the members the SDK uses. It now also offers headers on a reply, so I extend that sentence. The Response comment lists the status line, MIME type and body, and it gains "and any extra headers". The new field gets a short comment saying it holds headers other than Content-Type and the length ones, which are not kept there.

Nothing about request handling changes. The toProperties conversion, the socket factory, the start call and the Status adapter all stay as they are. No caller has to change, and the request-side header names keep whatever form the library delivers today.

A test should start a server subclass on a free port, and have serve return a reply with a header added in mixed case and then overwritten in another case. It should check that exactly one such header arrives with the latest value. It should also check that adding Content-Type changes the response's Content-Type line rather than duplicating it. Further checks: adding Content-Length or Transfer-Encoding throws; a reply with no added headers is byte-for-byte the same as before on both the chunked and fixed-length paths; and a null value removes a header that was set earlier.

@@ -13,7 +13,7 @@
  * The embedded HTTP server API that LocalHTTPD extends (the classic NanoHTTPD one: the server starts
  * in the constructor and subclasses answer serve with a Response). Hands on to NanoHTTPD 2.3.1,
  * which does the HTTP work, on 127.0.0.1, the only address the SDK's pages use. Only the members
- * the SDK uses.
+ * the SDK uses, plus headers on a reply.
  */
 public abstract class NanoHTTPD {
 
@@ -33,10 +33,16 @@
 				NanoHTTPD.Response response = NanoHTTPD.this.serve(uri, method.name(),
 						toProperties(headers), toProperties(parms), toProperties(files));
 				Response.IStatus status = new Status(response.status);
+				Response result;
 				if (response.length < 0) {
-					return newChunkedResponse(status, response.mimeType, response.data);
+					result = newChunkedResponse(status, response.mimeType, response.data);
+				} else {
+					result = newFixedLengthResponse(status, response.mimeType, response.data, response.length);
 				}
-				return newFixedLengthResponse(status, response.mimeType, response.data, response.length);
+				for (String name : response.header.stringPropertyNames()) {
+					result.addHeader(name, response.header.getProperty(name));
+				}
+				return result;
 			}
 		};
 		server.setServerSocketFactory(new fi.iki.elonen.NanoHTTPD.ServerSocketFactory() {
@@ -71,13 +77,16 @@
 	}
 
 	/**
-	 * A reply: a status line such as "200 OK", the MIME type and the body.
+	 * A reply: a status line such as "200 OK", the MIME type, the body and any extra headers.
 	 */
 	public class Response {
 		String status;
 		String mimeType;
 		InputStream data;
 		long length = -1;
+
+		/** Headers sent with the reply; Content-Type and the length ones are not kept here. */
+		final Properties header = new Properties();
 
 		/** A body of unknown length, sent chunked; null sends none. */
 		public Response(String status, String mimeType, InputStream data) {
@@ -93,6 +102,47 @@
 			this.mimeType = mimeType;
 			this.data = new ByteArrayInputStream(bytes);
 			this.length = bytes.length;
+		}
+
+		/**
+		 * Adds a header to the reply, replacing any earlier one whose name differs only in case; a
+		 * null value removes it. Content-Type sets the MIME type. Content-Length and
+		 * Transfer-Encoding follow from the body and cannot be set.
+		 */
+		public void addHeader(String name, String value) {
+			if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException(name + " follows from the body");
+			}
+			if ("Content-Type".equalsIgnoreCase(name)) {
+				mimeType = value;
+				return;
+			}
+			removeHeader(name);
+			if (value != null) {
+				header.setProperty(name, value);
+			}
+		}
+
+		/** The value of a header, its name in any case, or null if the reply has none. */
+		public String getHeader(String name) {
+			if ("Content-Type".equalsIgnoreCase(name)) {
+				return mimeType;
+			}
+			for (String key : header.stringPropertyNames()) {
+				if (key.equalsIgnoreCase(name)) {
+					return header.getProperty(key);
+				}
+			}
+			return null;
+		}
+
+		/** Removes a header added with addHeader, its name in any case. */
+		public void removeHeader(String name) {
+			for (String key : header.stringPropertyNames()) {
+				if (key.equalsIgnoreCase(name)) {
+					header.remove(key);
+				}
+			}
 		}
 	}
 
